On the bill detail screen the QR picture is drawn at a fixed place and nothing happens when it is tapped. If a bill in transit comes with several QR pictures, only the first can ever be seen and the others are silently unreachable. Please let the user tap the QR picture to open it full screen, starting at the one shown, with the bill's remaining QR pictures available in the same preview. It matters because the code has to be large enough to scan. The bill pictures and their own preview should stay as they are.

The screen keeps its QR pictures in mQrPicList, and the comment on that field says outright that only the first entry is ever displayed. The place that draws them agrees: it shows ll_qr_code and loads mQrPicList.get(0).getSrc() into iv_qr_code. Everything after index 0 is collected and then never used. In initEvent the back icon and the download link have click subscriptions, but iv_qr_code has none, so a tap on the code does nothing there.

The bill pictures are already better off. refreshUI turns each of them into an ImageBean with the picture's src as its net path and collects these in mImages, whose field comment describes it as the list behind the preview. The QR pictures are the same RouteBillDetailPicModel type, so nothing about the data stops them from being previewed too. What is missing is the conversion for that second list and something that reacts to the tap.

I could lay out all QR pictures on the detail screen, but that needs a second list view and layout work, and it still leaves each code at whatever size the page allows. A full-screen preview answers both complaints at once, the size and the unreachable entries, and PhotoPreview is already imported here. I also want the QR pictures kept apart from mImages. Mixing them in would make a bill row's position stop matching its index in that list, which the field comment relies on.

The conversion loop is the part both previews need, so I move it into buildPreviewImages, which takes a list of pictures and returns a new ArrayList of ImageBean in the same order. refreshUI still clears mImages and then adds the result for mSrcUrlList, so the same list object is refilled with the same entries. The beans are still created with the value 2 for both kinds. I take that to be the right value for a picture loaded from a net path, since that is how the bill pictures use it.

For the QR side I build the preview list at the moment of the tap instead of keeping another field next to mQrPicList. A second field would have to be cleared and refilled on every refresh, and forgetting one branch would leave old codes behind. Reading mQrPicList on demand means the preview always reflects the latest loaded detail. The cost is a handful of small objects per tap, which is negligible.

Take a bill in transit whose QR pictures have the src values "q1" and "q2". Today iv_qr_code shows "q1", a tap does nothing, and "q2" cannot be reached. Afterwards the page still shows "q1", and a tap opens the preview over "q1" and "q2" at item 0, the same picture the user touched. For bill pictures "b1" and "b2", mImages ends up holding "b1" then "b2" both before and after, so their preview positions are unaffected.

Two edge cases deserve care. The list is empty until a detail has loaded, and I do not want to depend on the layout's initial visibility of the block, so the tap handler returns early when mQrPicList is empty. A quick double tap could otherwise open two previews, so the subscription uses the same one-second throttleFirst as the download link and goes through addDisposable like its neighbours. I do not skip pictures with an empty src in the shared conversion, because dropping an entry would shift the positions that bill rows depend on.

The field comment on mQrPicList becomes incomplete once a tap can reach the other entries, so it has to say that the first is drawn on the page and the whole list is used by the preview. A test should pin down that two QR pictures give a preview of two entries in order starting at 0, that a tap with no QR pictures opens nothing, and that the bill preview list keeps its length and order. That PhotoPreview lets the user swipe between entries is probably so, given that it takes a list and a current item, but it is worth checking on a device.

@@ -84,8 +84,8 @@
      */
     private ArrayList<ImageBean> mImages = new ArrayList<>();
     /**
-     * QR pictures, filled only while the waybill is in transit; only the first entry is ever
-     * displayed.
+     * QR pictures, filled only while the waybill is in transit; the first entry is the one drawn
+     * on this screen, and tapping it opens a full-screen preview over the whole list.
      */
     private List<RouteBillDetailPicModel> mQrPicList = new ArrayList<>();
     private CommonAdapter adapter;
@@ -134,6 +134,8 @@
         super.initEvent();
         // Each subscription is passed to addDisposable, like the RxBus one in initRxBus.
         addDisposable(RxView.clicks(mBackIv).subscribe(o -> finish()));
+        // Throttled like the download link, so a double tap does not open two previews.
+        addDisposable(RxView.clicks(iv_qr_code).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showQrPreview()));
 //        进行下载
         addDisposable(RxView.clicks(ll_stockout_bill).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> mPresenter.reviewSignTickets(mRouteOrderId)));
     }
@@ -260,6 +262,31 @@
     }
 
     /**
+     * Opens the full-screen preview over every QR picture, starting at the one drawn on this
+     * screen. Does nothing while there is no QR picture, for example before the detail has loaded.
+     */
+    private void showQrPreview() {
+        if (mQrPicList.isEmpty()) {
+            return;
+        }
+        PhotoPreview.builder().setPhotos(buildPreviewImages(mQrPicList)).setCurrentItem(0).start(BillDepositDetailsActivity.this);
+    }
+
+    /**
+     * Converts pictures to preview entries. The order is kept and no picture is skipped, so a
+     * picture's position in the given list is also its index in the preview.
+     */
+    private ArrayList<ImageBean> buildPreviewImages(List<RouteBillDetailPicModel> picList) {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        for (RouteBillDetailPicModel imgModel : picList) {
+            ImageBean imageBean = new ImageBean(2);
+            imageBean.setNetPath(imgModel.getSrc());
+            images.add(imageBean);
+        }
+        return images;
+    }
+
+    /**
      * 设置出库凭证图片可见性
      */
     private void setShowRvVisibility(boolean isVisible) {
@@ -337,11 +364,7 @@
             // becoming an ImageBean holding the picture's src as its net path.
             mImages.clear();
             if (!mSrcUrlList.isEmpty()) {
-                for (RouteBillDetailPicModel imgModel : mSrcUrlList) {
-                    ImageBean imageBean = new ImageBean(2);
-                    imageBean.setNetPath(imgModel.getSrc());
-                    mImages.add(imageBean);
-                }
+                mImages.addAll(buildPreviewImages(mSrcUrlList));
                 setShowRvVisibility(true);
             } else {
                 setShowRvVisibility(false);
@@ -358,6 +381,8 @@
             if (waybillStateEnum == WaybillStateEnum.IN_TRANSIT) {
                 if (!mQrPicList.isEmpty()) {
                     setNewVisibility(ll_qr_code, View.VISIBLE);
+                    // Only the first QR picture is drawn here; a tap on it opens the preview over
+                    // all of them.
                     ImageViewEKt.glideIntoAsBitmapPath(iv_qr_code,mQrPicList.get(0).getSrc()) ;
                 } else {
                     setNewVisibility(ll_qr_code, View.GONE);
